The schema of a clinical data upload consent is still null while its CDMConsent base constructor runs, although its type says it never can be. It should give the fixed descriptor from the first moment of construction, so shared consent code can rely on it. Finished instances must behave as they do today.

The schema property is declared with an initialiser, so each instance carries its own backing field, filled from SCHEMA. Kotlin runs such initialisers only after the superclass constructor returns. While CDMConsent is being constructed, a read of schema is dispatched to this override and returns the field before it has been assigned. That is null, in a property typed as a non-null CDMSchemaFor. The compiler gives no warning here, and the failure would surface wherever the value is first used.

I want the property to answer from SCHEMA directly through a getter. The value is the same for every instance, so a per-instance field adds nothing except the window in which it is empty. Passing the schema up through the CDMConsent constructor would also close the window, but it would change a base class that other consents probably share. A lazy delegate would not help, because its delegate field is assigned just as late.

Take a consent built with a null status and a null documentState. If base construction code calls schema.toJson(), the present property hands back null and the call throws a NullPointerException; with the getter it receives SCHEMA and proceeds. Once the constructor has finished, reading schema on that same consent gives SCHEMA both before and after the change. The declared type stays as it is, so the copy extension, which builds its result through this constructor, needs no adjustment.

SCHEMA can now be reached from a half-built instance, so it has to remain an eagerly created value that does not itself depend on an instance. Its comment should say so, and should also name this kind of consent instead of consents in general. Whether CDMConsent reads schema during construction today still has to be checked; the hazard exists for any such read either way. A test should pin that a finished instance returns the very same object as SCHEMA, and, if a base-class hook allows it, that a read during construction is not null.

@@ -17,10 +17,14 @@
     documentState: CDMEnumValue<CDMDocumentState>? = null
 ) : CDMConsent(status, belongsTo, id, rev, lastModified, originator, documentState) {
     /**
-     * Every instance gets the same companion SCHEMA, so the schema checks in equals and hashCode
+     * Every instance reports the same companion SCHEMA, so the schema checks in equals and hashCode
      * never tell two instances of this class apart.
+     *
+     * Read on access, not stored: a stored value is assigned only after the CDMConsent constructor
+     * has returned, so a read made before then would find null despite the non-null type.
      */
-    override val schema: CDMSchemaFor<CDMClinicalDataUploadConsent> = SCHEMA
+    override val schema: CDMSchemaFor<CDMClinicalDataUploadConsent>
+        get() = SCHEMA
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,7 +96,10 @@
         private const val serialVersionUID = 1L
 
         /**
-         * The latest schema for a Consent.
+         * The latest schema for a clinical data upload consent.
+         *
+         * It can be read while an instance is still being constructed, so it must stay an eagerly
+         * created value that does not depend on any instance of this class.
          */
         val SCHEMA = CDMSchemaFor<CDMClinicalDataUploadConsent>(
             schema = "Privario",
